ExtendedColorScheme lets a screen fill with warning, but offers no matching content colour, and accent one and accent two have no readable base colours. Make onWarning, accentOne, onAccentOne, accentTwo and onAccentTwo readable, so solid fills get themed content colours. Container colours stay out of scope.

The scheme exposes most of its base colour roles as composable getters that pass an id to ThemeColorResolver.resolve. The warning getter is followed directly by warningContainer, so a caller can paint a solid warning surface but has no paired colour for the text or icon on it. The accent roles have a wider gap. The getters go from onWarningContainer to accentOneContainer, then from onAccentOneContainer to accentThree, so accent one has no base colour there and accent two is skipped entirely.

I want five plain getters in the same form as their neighbours: onWarning after warning, accentOne and onAccentOne before accentOneContainer, and accentTwo and onAccentTwo before accentThree. Reusing onWarningContainer for content on a solid warning fill would need no new member, but that colour is meant for the container and may have poor contrast on the base colour. Making the ids public would push the resolver call into every screen. The accent two container colours are a separate need, so I leave them out.

As an example, take a scheme whose warningId is 6 and onWarningId is 7. Today warning gives ThemeColorResolver.resolve(6), and there is no onWarning property to read, so code that asks for it does not compile. Afterwards warning still gives ThemeColorResolver.resolve(6), and onWarning gives ThemeColorResolver.resolve(7). In the same way, an accentTwoId of 20 makes accentTwo return ThemeColorResolver.resolve(20).

The getters rely on the scheme already holding onWarningId, accentOneId, onAccentOneId, accentTwoId and onAccentTwoId, which I still have to check, because adding constructor parameters would break code that builds a scheme. ExtendedColors reads warning and warningContainer from the scheme, and both getters keep their names and bodies. The likely mistake is a getter wired to a neighbouring id, for example onAccentTwo reading accentTwoId. A test should therefore build a scheme with a distinct id for every role and compare each new property with the resolver's result for its own id.

@@ -82,6 +82,10 @@
         @Composable
         get() = ThemeColorResolver.resolve(warningId)
 
+    val onWarning: Color
+        @Composable
+        get() = ThemeColorResolver.resolve(onWarningId)
+
     val warningContainer: Color
         @Composable
         get() = ThemeColorResolver.resolve(warningContainerId)
@@ -90,6 +94,14 @@
         @Composable
         get() = ThemeColorResolver.resolve(onWarningContainerId)
 
+    val accentOne: Color
+        @Composable
+        get() = ThemeColorResolver.resolve(accentOneId)
+
+    val onAccentOne: Color
+        @Composable
+        get() = ThemeColorResolver.resolve(onAccentOneId)
+
     val accentOneContainer: Color
         @Composable
         get() = ThemeColorResolver.resolve(accentOneContainerId)
@@ -97,6 +109,14 @@
     val onAccentOneContainer: Color
         @Composable
         get() = ThemeColorResolver.resolve(onAccentOneContainerId)
+
+    val accentTwo: Color
+        @Composable
+        get() = ThemeColorResolver.resolve(accentTwoId)
+
+    val onAccentTwo: Color
+        @Composable
+        get() = ThemeColorResolver.resolve(onAccentTwoId)
 
     val accentThree: Color
         @Composable
